When an uploaded file's entry cannot be sent to the channel straight away, the current thread is always held by a blocking send. Code running where waiting is unacceptable has no alternative. Let whoever sets up the save step choose to be given the component name and URL instead, with no blocking, so the upload can be retried or reported. Without that choice, nothing changes.

Today invokeSuspend builds a FileEntry from the view's component name and the URL, calls trySend, and checks the result. If it is a ChannelClosed, the only way forward is ComposeCoroutines.runBlocking with a SendCoroutine, which ties up whichever thread got here. The constructor takes a channel, a view and a continuation, so nobody can ask for anything else. On a thread that must stay responsive, that wait is probably worse than a missed send.

A boolean that merely skips the blocking send would be the smallest option, but it would lose the URL silently: invokeSuspend returns Unit whatever happens, so the caller would never learn that the file was not handed over. I prefer an optional handler that receives what could not be sent. The class already implements Function2, whose invoke takes two objects, and there are exactly two values to hand back, the component name and the URL. That fits without a new type. The handler comes in through a second constructor, and the present three-argument one delegates to it with null, so existing construction compiles and keeps the blocking fallback.

The easy mistake is in create. It makes a fresh instance and stores the URL on that one, so a handler held only by the instance it was called on would be missing from the copy, and the copy would quietly block as before. The copy therefore has to receive the handler along with the channel and the view. The condition for failure stays as it is: only a ChannelClosed result counts, and any other result neither blocks nor reaches the handler. The handler runs synchronously on the current thread, so it should be quick, and anything it throws leaves invokeSuspend. Its return value is ignored.

Take a view whose component name is "photos" and the URL string "uploads/a.jpg". If trySend gives a ChannelClosed, the present code runs the blocking SendCoroutine for that entry. With a handler set, the new code calls it once with "photos" and "uploads/a.jpg" and returns Unit without starting a blocking send; with no handler, it still runs the SendCoroutine. If trySend gives any other result, both versions return Unit at once and the handler stays untouched.

Tests should go through create rather than set awsUrl on the first instance, because that is where the handler could get lost. One case should use a channel whose trySend yields ChannelClosed and check that the handler sees both values in that order and that no blocking send follows. A second should use the three-argument constructor with the same channel and confirm that the fallback still runs. A third should let trySend succeed and check that the handler is never called. The comments around the send also need to describe both outcomes, since they currently promise a blocking send after every failure.

@@ -29,11 +29,23 @@
     public Object awsUrl;
     public final ChannelScope channel;
     public final DynamicView view;
+    // Called with the component name and the URL when the non-blocking send fails; may be null.
+    public final Function2 onUndelivered;
 
     public SaveFileContinuation(ChannelScope channel, DynamicView view, Continuation2 continuation2) {
+        this(channel, view, null, continuation2);
+    }
+
+    /*
+     * With a non-null onUndelivered, a failed non-blocking send is handed to it on the current
+     * thread and no blocking send is made. With null, the blocking send is the fallback.
+     */
+    public SaveFileContinuation(ChannelScope channel, DynamicView view, Function2 onUndelivered,
+            Continuation2 continuation2) {
         super(2, continuation2);
         this.channel = channel;
         this.view = view;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -47,7 +59,8 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        SaveFileContinuation continuation = new SaveFileContinuation(channel, view, continuation2);
+        SaveFileContinuation continuation =
+                new SaveFileContinuation(channel, view, onUndelivered, continuation2);
         continuation.awsUrl = obj;
         return continuation;
     }
@@ -57,12 +70,17 @@
         ResultUtils.throwOnFailure(obj);
         String str = (String) this.awsUrl;
         FileEntry fileEntry = new FileEntry(view.getComponentName(), str);
-        // Try a non-blocking send first and fall back to a blocking send when it fails
+        // Try a non-blocking send first. When it fails, pass the values to onUndelivered if it is
+        // set, and fall back to a blocking send otherwise.
         Object result = ((ErrorChannelSender) channel).trySend(fileEntry);
-        // Only a ChannelClosed result leads to the blocking SendCoroutine; any other result
-        // returns with no second attempt.
+        // Only a ChannelClosed result counts as a failure; any other result returns with no
+        // second attempt and without calling onUndelivered.
         if (result instanceof ChannelClosed) {
-            ComposeCoroutines.runBlocking(new SendCoroutine(channel, fileEntry, null));
+            if (onUndelivered != null) {
+                onUndelivered.invoke(view.getComponentName(), str);
+            } else {
+                ComposeCoroutines.runBlocking(new SendCoroutine(channel, fileEntry, null));
+            }
         }
         return Unit.INSTANCE;
     }
